When the adapter shows its placeholder row for an empty list, that row is treated as an ordinary item. Tapping it fires the list's item-click listener at position 0 and highlights it, as if a real entry existed. Listeners then have to guard against a missing item. The placeholder should be inert by default, with a way for subclasses or screens to make it clickable again when they want that.

The adapter folds an empty list into a single row: when `visibleEmptyView` is on and `itemCount` is zero or less, `isEmpty()` is true. `getCount()` then returns 1 and `getItemViewType` reports `TYPE_EMPTY`, so the final `getView` hands back the cached placeholder. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the framework defaults apply and every row counts as enabled, the placeholder included. A `ListView` checks `isEnabled(position)` before it performs a click. The placeholder therefore gets the pressed state and sends an item click for position 0. A click handler that looks up its data by position will probably index an empty collection. The schedule adapter, for example, sizes itself from `scheduleItems.size()` and uses `isEmpty()` for the same single-row trick, so it inherits this behaviour.

The fix belongs in the base class because only it knows which row is the placeholder. I answer `isEnabled(position)` from the same source as the view type: a position whose type is `TYPE_EMPTY` is disabled unless a flag says otherwise. I also override `areAllItemsEnabled()` so it is honest about this and returns false while the inert placeholder is showing. The list then probably stops assuming every row is selectable when it moves selection by keyboard. I considered a `TYPE_EMPTY` check inside every subclass click listener, but that spreads the same guard across screens and still leaves the pressed highlight. A separate "clickable placeholder" mode that builds its own view would also be more than needed here. One boolean field with a setter covers both the default and the opt-in case, for example a screen where tapping the placeholder should trigger a reload.

The new default is a behaviour change that callers will notice: the placeholder is no longer clickable. Calling `setEmptyViewEnabled(true)` restores the old behaviour. Real rows are unaffected, because `getItemViewType` returns `TYPE_DEFAULT` whenever `isEmpty()` is false, and for those rows `isEnabled` keeps returning true as before. The check goes through `getItemViewType`, which goes through `isEmpty()`. A subclass that overrides either of those therefore still has its own notion of emptiness respected. No other part of the class needs to change.

Take an adapter with `showEmptyView(true)` and `setItemCount(0)`. `getCount()` is 1 today and `isEnabled(0)` is true, so a tap reaches the click listener with position 0. With the change, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the tap is ignored. After `setEmptyViewEnabled(true)`, both return true again. With `setItemCount(3)`, `getCount()` is 3, and `isEnabled(0)` through `isEnabled(2)` are true in both versions, with `areAllItemsEnabled()` true.

A test should pin down four things. With the placeholder visible and the flag at its default, `isEnabled(0)` and `areAllItemsEnabled()` are false. Turning the flag on makes both true. With a positive count, every position is enabled whatever the flag says. With the empty view hidden and a zero count, `areAllItemsEnabled()` stays true, because no placeholder row exists.

@@ -34,6 +34,11 @@
 	 */
 	private int itemCount;
 	private boolean visibleEmptyView;
+	/**
+	 * Whether the placeholder row reacts to clicks and selection. Off by default, so tapping the
+	 * empty row does not report an item click for a list that has no items.
+	 */
+	private boolean emptyViewEnabled;
 	
 	private View emptyView;
 
@@ -99,6 +104,25 @@
 		return isEmpty() ? TYPE_EMPTY : TYPE_DEFAULT;
 	}
 
+	public void setEmptyViewEnabled(boolean enabled) {
+		emptyViewEnabled = enabled;
+	}
+
+	public boolean isEmptyViewEnabled() {
+		return emptyViewEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row can be disabled; real rows are always enabled.
+		return emptyViewEnabled || !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY || emptyViewEnabled;
+	}
+
 	public View getEmptyView(ViewGroup parent ,int textId) {
 		return getEmptyView(parent, mContext.getString(textId));
 	}
